A successful "GRCDB" response whose validTime is zero or negative is still stored as the recommended bot list, with an expiry that has already been reached. It therefore replaces any list stored earlier, even one with time left. Support such responses as single-use: listeners still receive them, and the user cache and GIF bot ID are still updated, but the stored recommended list and its expiry stay untouched. Responses with a positive validTime must behave as today.

On success, run() passes the extracted bot user IDs to BotAgent.storeRecommendedBotUserIdList together with an absolute expiry, which is validTime plus CoreUtil.getServerTimestamp(). The only condition on that call is isOperationSuccessful. Nothing looks at validTime itself, so a response that allows no storage time is handled like any other, and its list is handed over with an expiry that is not in the future.

Suppose an earlier response arrives at server time 1000 with validTime 3600, so its list is stored with expiry 4600. A second response arrives at server time 2000 with validTime 0. Under the present lines the second list is stored with expiry 2000, which is no later than the moment of storing. BotAgent probably keeps only one list, so the first one is lost although it had 2600 units left. With the new condition the second response makes no store call, and the list with expiry 4600 stays in place. If the second response carries validTime 600 instead, both versions store it with expiry 2600.

I treat zero and negative values alike, because neither gives an expiry after the current server time. The comparison is on validTime alone, before the timestamp is added, so it does not depend on the unit that the two values share. The smallest positive validTime still takes the storing path with the same arguments as now. An empty bot list with a positive validTime is also still stored, since an empty recommendation can be a legitimate answer that should last for its stated time.

One alternative is to widen the isOperationSuccessful condition with the validTime check. That would be wrong, because the same block also refreshes the user cache and stores the GIF bot ID, and neither of those takes validTime into account. Another is to substitute a default lifetime when validTime is not positive, but that would invent a duration the server did not give. I prefer a small private function in the packet class that owns both the single-use decision and the expiry calculation, so that run() keeps one plain sequence of caching steps followed by the listeners.

There is one consequence to accept: a non-positive validTime no longer displaces the stored list, so an older list remains usable until its own expiry. If the server uses zero to mean that clients should drop what they hold, this would be the wrong reading, and that still has to be checked against the server's behaviour. The class is registered through registerServerPackage by its class object, so I leave its constructor and the process signature alone. The comment at the top of the file says that success always stores the IDs, so it needs the exception as well.

A test should send a successful response with a positive validTime, then one with zero and one with a negative value, and check that the first list and its expiry survive both. It should also check that the later responses still update the user cache and the GIF bot ID and still reach the listeners. A failed response should continue to reach listeners without any caching.

@@ -2,8 +2,9 @@
  * Handles the recommended-bot list packet tagged "GRCDB". The parsed data is wrapped in a private
  * inner Runnable whose run() is called directly, on the calling thread, so all caching finishes
  * before process returns. On success it stores the recommended bot user IDs with an expiry,
- * refreshes the user cache and stores the GIF bot ID. Listeners are fired in every case, and only
- * after that caching.
+ * refreshes the user cache and stores the GIF bot ID. A list whose validTime is zero or less is
+ * single-use: its IDs are not stored, but the other steps still happen. Listeners are fired in
+ * every case, and only after that caching.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.socket.packet.inbound.bot
 
@@ -27,18 +28,32 @@
         ProcessTask(SocketInboundGetRecommendedBotListPacketDataParser.parse(jsonObject)).run()
     }
 
+    /**
+     * 缓存推荐的机器人列表信息
+     *
+     * A list whose validTime is zero or less is single-use. It is not stored, so a list stored
+     * earlier keeps its own expiry.
+     */
+    private fun storeRecommendedBotList(data: SocketInboundGetRecommendedBotListPacketData) {
+        if (data.validTime <= 0) {
+            return
+        }
+        // The expiry is absolute: validTime is added to the server timestamp, e.g.
+        // validTime 3600 at server time 1000 gives 4600, in whatever unit both share.
+        BotAgent.storeRecommendedBotUserIdList(
+            UserIdExtractor.extractUserIdList(data.botUserDataList),
+            data.validTime + CoreUtil.getServerTimestamp()
+        )
+    }
+
     private inner class ProcessTask(private val data: SocketInboundGetRecommendedBotListPacketData) : Runnable {
         override fun run() {
             data.run {
                 // When the operation failed, all caching is skipped, yet the data still reaches
                 // listeners below.
-                if (data.isOperationSuccessful) { // 缓存推荐的机器人列表信息
-                    // The expiry is absolute: validTime is added to the server timestamp, e.g.
-                    // validTime 3600 at server time 1000 gives 4600, in whatever unit both share.
-                    BotAgent.storeRecommendedBotUserIdList(
-                        UserIdExtractor.extractUserIdList(botUserDataList),
-                        validTime + CoreUtil.getServerTimestamp()
-                    )
+                if (data.isOperationSuccessful) {
+                    // 缓存推荐的机器人列表信息 (a single-use list is left out)
+                    storeRecommendedBotList(data)
                     // 更新缓存
                     UserCacheDataUpdater.update(data)
                     // 缓存表情搜索机器人ID
